When the chat product list is invalidated, it always reloads from the first product, so someone who has scrolled far down loses their place. A refresh should resume around the products last viewed, and scrolling up from there should bring in every earlier product without gaps or repeats.

Today `getRefreshKey` returns null for every state, so `load` sees a null key after an invalidation and starts at offset 0. With 60 items in the first load and 20 in each later one, a user at position 70 is on the page loaded with key 60. After a refresh they get offset 0 again, although the paging state holds enough to find their page.

Returning a non-null key is not enough, because `prevKey` is currently the key minus `loadSize`. That only works if the preceding page has the same size as the current one. A refresh usually uses a larger `loadSize` than a prepend: a reload at key 60 with `loadSize` 60 gives `prevKey` 0, and a prepend of 20 then fetches items 0 to 19, so items 20 to 59 never appear. A key of 0 would even give a negative `prevKey`. Rounding the refresh key would not remove this mismatch, so I make `prevKey` the offset where the page starts, or null at offset 0, and let a prepend load the items that end just before its key.

With that, the same reload gives `prevKey` 60, and a prepend of 20 fetches items 40 to 59. Near the top the prepend has to shrink: key 10 with `loadSize` 20 must ask for offset 0 and only 10 items, otherwise it would repeat items already loaded. The full-page check for `nextKey` therefore has to compare against the number actually requested. Refresh and append still request `loadSize` items from their key, and a null key still starts at 0.

Since `prevKey` now marks a page's start, `getRefreshKey` can take it from the page closest to `anchorPosition`, treating null as 0. I prefer `closestPageToPosition` to adding up item counts, because `anchorPosition` may include placeholders. Without an anchor or a loaded item the result stays null. Tests should pin down the refresh key for an anchor on the second page, the prepends at keys 60 and 10, and a null `prevKey` at offset 0.

@@ -21,9 +21,10 @@
      * Returns the key used to reload data after invalidation.
      *
      * @param state The current paging state.
-     * @return Always null.
+     * @return The start offset of the page closest to the last accessed position, or null if there is none.
      */
-    override fun getRefreshKey(state: PagingState<Int, Product>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Product>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { page -> page.prevKey ?: 0 }
 
     /**
      * Loads data pages from the data source.
@@ -32,22 +33,27 @@
      * @return A [LoadResult] representing the paginated data.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
-        // Keys are item offsets, not page numbers: with key 40 and loadSize 20, prevKey is 20 and
-        // nextKey is 60 if 20 items came back. A null key means the first load, so prevKey is null
-        // there. A short page sets nextKey to null, which ends appending. Any Exception is logged
+        // Keys are item offsets, not page numbers: with key 40 and loadSize 20, prevKey is 40 and
+        // nextKey is 60 if 20 items came back. A prepend ends just before its key, so key 40 then
+        // loads items 20 to 39. prevKey is null for a page that starts at offset 0.
+        // A short page sets nextKey to null, which ends appending. Any Exception is logged
         // and returned as LoadResult.Error rather than thrown.
         return try {
-            // Extract the current offset from the load parameters. If it's null, start at 0.
-            val nextPageNumber = params.key ?: 0
+            // Extract the current key from the load parameters. If it's null, start at 0.
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            val offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+            // Near the top a prepend is cut short so that it does not repeat loaded items.
+            val limit = if (isPrepend) key - offset else params.loadSize
 
             // Fetch chat product data from the data source based on the offset and page size.
-            val response = dataSource.fetchChatProducts(nextPageNumber, params.loadSize)
+            val response = dataSource.fetchChatProducts(offset, limit)
 
             // Create a LoadResult.Page containing the fetched data, the previous key, and the next key.
             LoadResult.Page(
                 data = response,
-                prevKey = params.key?.let { it - params.loadSize },
-                nextKey = if (response.size >= params.loadSize) nextPageNumber + params.loadSize else null,
+                prevKey = if (offset > 0) offset else null,
+                nextKey = if (response.size >= limit) offset + limit else null,
             )
 
         } catch (e: Exception) {
